If the user closes the main document screen while a document is still being looked up, the document opens anyway once the lookup ends, pulling them back into something they just left. When the screen is already closing, the alert dialog should still go away, but no document should open and the follow-up scan should not start. Opening from a screen that stays open must work as before.

The body fetches the activity, dismisses its alert dialog, reads the DocFile out of the shared reference and goes on to open something. Nothing between the dismissal and the null test on the file asks whether the activity is still wanted. The file's own description says the body opens the DocFile when there is one and the raw URI otherwise, so every run ends in an open. The one caller I know of builds the object with a null continuation and invokes it at once with a null completion, so I don't expect cancellation to stop the body at this point. The lookup before it probably takes noticeable time, which is when a user can back out.

The natural question to ask is isFinishing(), which the platform's Activity provides; AppActivity is almost certainly a subclass, since it is the type the document screen is assigned to here. I considered testing isDestroyed() as well and decided against it. An activity that is destroyed for a rotation is not finishing, and in that case the user still wants the document. Dropping the open there would only be safe if the recreated screen repeats the lookup, which I would have to check first. A screen the user closed keeps reporting that it is finishing after it is destroyed, so the single test covers the case that matters.

Order matters a little. The dialog must still be dismissed on a closing screen, because leaving it up risks a leaked window, so I don't want to return before the dismissal. I do want to read the state before it, though: if dismissing the dialog has a side effect that finishes the activity, a later reading would suppress an open that goes ahead today. So the flag is taken first, the dialog is dismissed, and only then does the body return early with Unit, the value the coroutine body is expected to produce.

Take a closed screen with a DocFile in the reference. Today the dialog goes away and DocumentUtils.openDocFile is called with that activity, the file, R.color.primary1 and false. With the check, the flag is true, the dialog goes away and the body returns Unit.INSTANCE without reading the reference. With a null element on the same closed screen, the URI fallback is likewise never reached. On an open screen the flag is false, and the same DocFile leads to the same openDocFile call with the same arguments.

The description at the top and the comment on the shared reference both imply that an open always follows, so they need to mention the closing case. A test should pin down three things: a finishing activity gets its dialog dismissed and nothing opened, for both a present and a null record; an open activity still opens its record; and an activity that starts finishing only during the dismissal still gets its document. It is also worth checking that the document screen never finishes itself on purpose before this body runs, since such a flow would now open nothing.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that closes the activity's alert dialog and then opens a document. It uses the
  * DocFile found in the shared ObjectRef when there is one; when that is null, it falls back to
- * opening the raw URI with fixed options. invoke builds a fresh instance through create and runs
- * its body straight away, and that body has no suspension point.
+ * opening the raw URI with fixed options. When the activity is already finishing, only the dialog
+ * is closed: no document is opened and no scan is started. invoke builds a fresh instance through
+ * create and runs its body straight away, and that body has no suspension point.
  */
 package app.launch2;
 
@@ -28,7 +29,7 @@
     public final MainDocumentActivity activity;
     /**
      * The caller shares this reference, and whatever it holds in element when the body runs
-     * decides which branch is taken.
+     * decides which branch is taken. It is not read when the activity is already finishing.
      */
     public final Ref.ObjectRef result;
     public final Uri uri;
@@ -63,9 +64,17 @@
         ResultKt.throwOnFailure(obj);
         int defaultState = MainDocumentActivity.defaultState;
         AppActivity activity = this.activity;
-        // The dialog is dismissed before either branch, so it closes whether a record was found or
-        // not.
+        // Read before the dialog is dismissed, so that nothing the dismissal sets off can change
+        // the answer. A recreated activity (a rotation, for example) is not finishing, and its
+        // document is still opened.
+        boolean closing = activity.isFinishing();
+        // The dialog is dismissed before anything else is decided, so it closes whether a record
+        // was found or not, and also when the activity is finishing.
         activity.getDialogAlertControl().dismiss();
+        if (closing) {
+            // The user has left this screen, so opening the document would pull them back.
+            return Unit.INSTANCE;
+        }
         DocFile file = (DocFile) this.result.element;
         if (file != null) {
             DocumentUtils.openDocFile(activity, file, R.color.primary1, false);
